The help screen can run out of memory. Each help page decodes its image at full resolution, whatever the screen size. When the pager throws a page away, that page's bitmap is never released. Paging back and forth, or opening the help screen several times, keeps adding large bitmaps to the heap, which can crash low-memory devices.

Page removal also fails with a crash whenever the page layout's root is not a LinearLayout.

Wanted: help images loaded no larger than the screen needs, and their memory released when a page goes away or the screen closes.

Right now instantiateItem calls BitmapFactory.decodeResource(getResources(), imageResIds[position]) with no options. Each help drawable is decoded at its full size, with only the resource's density scaling applied. Nothing limits the result to the size of the display the pager shows it on. The existing comment also says the image is decoded anew every time the pager creates the page. So each swipe that brings a page back into the pager's offscreen window allocates a fresh full-size bitmap.

destroyItem does not release that bitmap. It only calls container.removeView((LinearLayout) object). The ImageView keeps its BitmapDrawable and the bitmap stays allocated until the garbage collector finds the view unreachable. On older devices, native bitmap memory is reclaimed late. The cast is a second weakness: the comment admits it throws ClassCastException if pager_item's root is anything other than a LinearLayout. The removal only needs a View.

Closing the screen has the same gap. The done button calls finish(), but nothing tells the pager to give up its live pages. Those pages, usually the current one and its neighbour, keep their bitmaps until the whole view tree is collected.

I see two ways to fix the decoding. The first is to measure the container and decode to its exact size. But ViewPager populates pages during its first measure pass, so container.getWidth() can still be zero when instantiateItem first runs. I would then need a fallback anyway. The second is the usual two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize is chosen so the result is not much larger than the display, taken from getResources().getDisplayMetrics(). The second pass does the real decode. A page in this pager never exceeds the screen, so the display size is a safe upper bound. It is always available, and it avoids timing problems with layout. I use the second approach. Both passes share one Options object, so whatever density fields decodeResource fills in on the first call are reused on the second. Bounds and result are then computed the same way.

The sample size calculation is the standard one. It starts at 1. Only if the reported height or width exceeds the requested size does it halve both dimensions. It then doubles inSampleSize while both halves divided by it still reach the requested height and width. A worked case: an image whose bounds come back as 2160 wide and 3840 high, on a 1080 by 1920 display. The halves are 1080 and 1920, and both meet the targets at inSampleSize 1, so it becomes 2. At 2 the halves divided give 540 and 960, below the targets, so the loop stops at 2. The bitmap drops from 2160 by 3840 to 1080 by 1920, a quarter of the pixels. An image already within 1080 by 1920 never enters the loop and stays at inSampleSize 1. Small images decode exactly as they do today.

For release, destroyItem will cast the page object to View, which is enough for removeView and works for any root layout. It then finds R.id.imageView in that view, the same way instantiateItem does, and takes its drawable. It clears the ImageView before removing the view from the container. If the drawable is a BitmapDrawable with a bitmap that is not yet recycled, it recycles it. Recycling is safe here because every decodeResource call returns a new bitmap that only this one page uses. Once the ImageView no longer points at it, nothing draws from it. The check for a BitmapDrawable and the isRecycled check protect against a page whose image was never set, or one that was already torn down.

To cover the pages still alive when the screen closes, the activity will keep the pager in a field instead of a local variable in onCreate. An onDestroy override will call viewPager.setAdapter(null). Replacing the adapter makes ViewPager run destroyItem on every item it holds, so the recycling path above runs for the visible pages too, not just ones scrolled out of range. setupWithViewPager has TabLayout listening for adapter changes, so it simply clears its dots when the adapter goes away. That happens during teardown, when nobody sees it. super.onDestroy() is called afterwards.

What stays the same: the reverse extra still picks the same order, getCount still returns four, and the tab dots still follow the pager. The done button still finishes the activity. CaricatureActivity starts the screen with a plain intent and no extras. That path, and the test that builds the activity through setup(), still create it exactly as before. Only the pixel size of large images and their lifetime change. The comment in instantiateItem will mention the downsampling. The LinearLayout warning above destroyItem becomes false, so it goes.

New imports are Bitmap from android.graphics, BitmapDrawable and Drawable from android.graphics.drawable, and DisplayMetrics from android.util. No other classes are needed.

A test should build the activity and check that the ImageView on the first page holds a bitmap no larger than the display metrics in either dimension. It should then pause and destroy the activity and check that the bitmap is recycled. A second test can move the pager to the last page so that page 0 falls out of the offscreen window. It then checks that page 0's bitmap is recycled and the page's view has left the container without any exception.

@@ -6,10 +6,14 @@
 package com.apps.cartoonnew.caricature;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 public class HelpAutoActivity extends android.support.v4.app.FragmentActivity {
     int[] imageResIds;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,7 @@
         }else{
             imageResIds =new int[]{R.drawable.h1,R.drawable.h2,R.drawable.h3,R.drawable.h4};
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new HelpPagerAdapter(this));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab in step
@@ -46,6 +51,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the adapter makes the pager destroy the pages it still holds, which
+        // releases their bitmaps.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
 
     class HelpPagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -74,8 +87,9 @@
             View itemView = inflater.inflate(R.layout.pager_item, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
-            // The image is decoded anew each time the pager creates this page.
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResIds[position]));
+            // The image is decoded anew each time the pager creates this page, downsampled so it
+            // is not much larger than the screen.
+            imageView.setImageBitmap(decodeSampledBitmap(imageResIds[position]));
 
             container.addView(itemView);
 
@@ -84,10 +98,43 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The root of pager_item must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            container.removeView((LinearLayout) object);
+            View itemView = (View) object;
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            container.removeView(itemView);
 
+            // Each page decodes its own bitmap, so it can be freed as soon as the page is gone.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        private Bitmap decodeSampledBitmap(int resId) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            int height = options.outHeight;
+            int width = options.outWidth;
+            int inSampleSize = 1;
+            if (height > reqHeight || width > reqWidth) {
+                int halfHeight = height / 2;
+                int halfWidth = width / 2;
+                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
         }
     }
 }
